The audience list for a campaign is loaded when the screen opens. After that, the screen asks for it again only when the user taps the button in the error state. Someone who opens an audience's options, or leaves the app for a while, can come back to old audience data and pick recipients from it.

When the user returns to the list and its data was requested five minutes ago or longer, it should reload by itself. A quick return should leave the loaded list as it is. The retry button must keep working, and a retry should count as a fresh request.

Today the fragment builds one `PositionalPagingDelegate` in `onCreate` and attaches it to the recycler layout in `onViewCreated`. The only place where the screen asks for the data again is the error state's button, whose handler calls `pagingDelegate.refreshData()`. If the first load succeeds, that button has no reason to appear, so nothing on the screen leads to a second load. The delegate lives as long as the fragment instance, and the audiences it loaded probably live just as long.

This matters because the list is a place the user comes back to. Tapping an audience opens its options screen, and going back leads to the same fragment instance. The user may also switch to another app and return much later. In both cases the fragment runs through its lifecycle again, but it has no notion of how old its audiences are, so it cannot tell a list from ten seconds ago from one requested an hour ago. The missing piece is a request time, together with a check when the user returns.

The simplest answer would be to call `refreshData()` on every return. I reject it because a user who compares audiences goes back and forth between the list and the options screen. Each return would trigger a request and probably throw away the scroll position and the pages already loaded. An age limit keeps the short round trip cheap and still catches the long absence. I choose five minutes, held in `MAX_AUDIENCES_AGE_MILLIS` as 300,000 milliseconds. The value is a judgement, and a named constant makes it easy to adjust.

I also considered measuring how long the user was away, from pause to resume. That measures the wrong thing: ten visits to the options screen of one minute each would never reach the limit, although the list would be more than ten minutes old by then. Counting from the moment the audiences were requested adds up all those visits. It also needs no hook for leaving the screen, only one for coming back.

The time starts in `onCreate`, right after the delegate is built. The delegate cannot have loaded anything before it exists, so the real data is never older than the recorded age suggests. Pages fetched later while scrolling are younger than the recorded time, which means that the check can only err towards reloading a little early. A recreated fragment passes through `onCreate` again, builds a new delegate and records a new time, so there is nothing to keep in the saved instance state.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour might report only a few minutes. `elapsedRealtime()` is monotonic and includes sleep, which is what an age check needs.

Take audiences requested when the clock stands at 100,000. If the user returns at 220,000, the age is 120,000, which is below 300,000, so the new check does nothing, and the present code does nothing either. If the user returns at 400,000, the age is exactly 300,000. The present code still asks for no reload, while the new check uses `>=` and therefore reloads, setting the recorded time to 400,000. A further return at 450,000 then sees an age of 50,000 and leaves the list alone.

The check belongs in `onResume`. By then `onViewCreated` has run, so the delegate is attached to the current recycler layout, and the fragment is already started, so anything the delegate observes through the fragment's lifecycle is probably active. On the first resume the age is normally close to zero, so opening the screen does not cause a second load. One point still has to be checked: if the view was destroyed and `attach` itself starts a fresh load for the new view, an outdated list could be requested twice in a row. That would be wasteful but would not show wrong data.

The retry button has to record the time too. If it kept calling `refreshData()` directly, a list loaded by a retry would still carry the old time, and the next return could reload it needlessly. Both paths therefore go through `reloadAudiences()`, which records the time and then calls the delegate. The time marks the request and not its success, so after a failed reload the next automatic attempt waits for the limit again, and the button remains the way to retry sooner. The dagger component injects this fragment as before, since the new field is an ordinary private one.

A test should control the elapsed clock and count the list requests, probably through a fake `webService`. It should pin down that the first resume adds no reload, that a return just below 300,000 milliseconds adds none, and that a return at exactly 300,000 adds one. It should also cover a retry followed by a quick return, which must not reload again, and several short visits whose total passes the limit, which must.

@@ -3,12 +3,15 @@
  * screen for that audience with the campaign id. onCreate binds the arguments, injects
  * dependencies and builds the adapter, the audience API call and the paging delegate that joins
  * them. onViewCreated then sets up the toolbar and attaches the delegate to the recycler layout,
- * so the delegate must already exist when the view is created.
+ * so the delegate must already exist when the view is created. onResume reloads the list when its
+ * audiences were requested too long ago, so that a user who comes back from the options screen or
+ * from another app does not choose from old data.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.preflight.recipients.audience
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.meltetec.android.mcm.Argument
@@ -31,6 +34,14 @@
 
 class SelectCampaignAudienceFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Age from which the audiences count as outdated when the user returns to the list: five
+         * minutes.
+         */
+        const val MAX_AUDIENCES_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
     /**
      * Set by SelectCampaignAudienceFragment_Arguments.bind in onCreate; reading it earlier throws,
      * since it is lateinit.
@@ -45,6 +56,12 @@
     private lateinit var audienceListApiCall: MCAudienceListApiCall
     private lateinit var pagingDelegate: PositionalPagingDelegate<Audience, Irrelevant>
     private lateinit var audienceListAdapter: SelectAudienceAdapter
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the audiences were last requested. It is not kept
+     * in the instance state, since a recreated fragment builds a new delegate and starts over.
+     */
+    private var audiencesRequestedAt = 0L
 
     /**
      * The Disposable from the click subscription is not kept, so the subscription lasts as long as
@@ -69,6 +86,8 @@
         // Built once per fragment instance in onCreate, while its view is attached only later in
         // onViewCreated.
         pagingDelegate = PositionalPagingDelegate(this, audienceListAdapter, pagedApiCall = audienceListApiCall)
+        // The delegate cannot have loaded anything before this point, so the age counts from here.
+        markAudiencesRequested()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,7 +105,37 @@
         pagingDelegate.attach(binding.pagingRecyclerLayoutCSAF)
         // The error state's button retries by asking the delegate to reload the data.
         binding.pagingRecyclerLayoutCSAF
-            .setErrorStateButtonOnClick { pagingDelegate.refreshData() }
+            .setErrorStateButtonOnClick { reloadAudiences() }
+    }
+
+    /**
+     * Reloads the list if it is outdated when the user comes back to it. A younger list is left
+     * alone, so a short visit to the options screen does not trigger a reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the age is normally close to zero, so nothing is loaded twice.
+        if (areAudiencesOutdated()) {
+            reloadAudiences()
+        }
+    }
+
+    private fun areAudiencesOutdated(): Boolean {
+        // elapsedRealtime includes deep sleep and does not jump when the wall clock is changed.
+        val ageMillis = SystemClock.elapsedRealtime() - audiencesRequestedAt
+        return ageMillis >= MAX_AUDIENCES_AGE_MILLIS
+    }
+
+    /**
+     * Every reload goes through here, so that the recorded request time always matches the data.
+     */
+    private fun reloadAudiences() {
+        markAudiencesRequested()
+        pagingDelegate.refreshData()
+    }
+
+    private fun markAudiencesRequested() {
+        audiencesRequestedAt = SystemClock.elapsedRealtime()
     }
 
 }
